The contact sheet does not open properly. It first appears at its collapsed height, which on a phone in landscape can be only a thin strip, so people have to drag it up before they can read anything. It should open at its full height every time, including after a rotation in the middle of a drag.

Dragging it away also feels abrupt, because the contents stay fully solid until they leave the screen. They should fade out gradually as the sheet goes down, and return to full opacity if it is let go and springs back.

The only thing that shapes the sheet's movement today is the setSkipCollapsed(true) call in onCreateDialog. The comment above it describes the effect correctly: a drag down from the expanded state hides the sheet instead of stopping at the collapsed height. That is a rule about leaving. It says nothing about how the sheet arrives, and a Material bottom sheet behaviour starts in the collapsed state. So the header's claim that the sheet never rests half-open holds only after the user has pulled it up once.

How bad this looks depends on the peek height. With the library's automatic peek height, the collapsed part is the larger of a 64dp minimum and the parent height minus nine sixteenths of the parent width, capped at the sheet's own height. I assume the app theme keeps that automatic value, which is still to be checked. In portrait the result is generous and probably hides the problem for most contacts. In landscape the subtraction goes negative and the minimum wins.

Take a landscape parent 2400 px wide and 1080 px high, at a density where 64dp is 168 px, with a sheet 900 px tall. The subtraction gives 1080 minus 1350, so the peek is 168 px and the sheet first rests with its top at about 912, bottom insets aside. Less than a fifth of it shows. Once the state is expanded before the first layout, the top sits at 180 and all 900 px are on screen.

The obvious place to expand is next to setSkipCollapsed, but that covers only a fresh opening. The behaviour saves its state with the dialog, and a sheet saved while dragging or settling comes back as collapsed. DialogFragment restores the dialog's saved state after onCreateDialog and before onStart, so an expanded state set at creation would be overwritten in exactly the rotation case. Setting it in onStart, after super, comes later than both the default and the restored value. On an ordinary return from the background the sheet is already expanded and asking again moves nothing.

I considered raising the peek height to the full content height instead. That makes collapsed and expanded look alike, but the content height is not known when the dialog is created, and it probably changes when the loader gives way to the contacts. Asking for the expanded state leaves the measuring to the behaviour, which recomputes its own offset on every layout.

For the fade I need to follow the sheet's position, and the behaviour reports that through a callback. It has to be added alongside any existing callback, not set as the only one, because BottomSheetDialog relies on a callback of its own to dismiss itself once the sheet is hidden. I register mine in onCreateDialog, where the dialog is already in hand and nothing has been laid out yet.

The callback passes a slide offset, and it is tempting to feed that straight into the alpha. The trouble is that the offset is measured from the collapsed height. A sheet taller than its peek reports 1 when open, while a sheet that fits inside its peek reports 0 in the same fully open position. A fade built on it would leave short contacts transparent at rest or start at different points for different contacts. I use geometry instead: the parent's height minus the sheet's top, divided by the sheet's height, clamped between 0 and 1. That is 1 for any fully open sheet and 0 for one that has left the screen.

The mapping from that share to opacity keeps the contents solid down to three quarters visible and makes them fully transparent at one quarter, linear in between. In a parent 2000 px high, a sheet 800 px tall rests with its top at 1200, so the share is 1 and the alpha is 1. Dragged to 1400 the share is 0.75 and the alpha is still 1, so a small nudge changes nothing. At 1600 the share is 0.5 and the alpha 0.5; at 1800 it is 0.25 and the alpha 0. Today the alpha is never touched, so it is the same at all four positions.

I apply the alpha to the binding's container. That view has a layout transition, but a transition animates the container's children, so the two do not compete for the same property. I leave the dim behind the sheet alone: changing it means updating window attributes on every frame of a drag, which costs more than the effect is worth.

Contacts can arrive in the middle of a drag and change the sheet's height without a movement report. The next slide corrects the alpha, but I do not want to depend on there being one, so when the behaviour settles as expanded or collapsed the container goes back to exactly 1. Collapsed is included because a sheet made non-cancelable can still come to rest there, and its contents must then be readable. A sheet of height zero has nothing to divide by and counts as fully visible.

Lifetime needs the most care. getBinding5 is documented as valid only while the fragment's view exists, and the new callback reads it. If someone presses back while the sheet is still settling, the posted animation steps can probably outlive the view. So the callback is removed in onDestroyView, before super, because super clears the dialog and with it the route to the behaviour. Looking the behaviour up through getDialog with an instanceof check also covers a fragment that has no dialog. The callback object itself is created in the constructor, which is safe since it reads the binding only when the sheet moves or changes state.

Nothing that the rest of the program uses changes. FragmentObserver goes through getBinding5, binding and viewModel, and the click listener reads PROPERTIES; all of these keep their names, types and meaning. Opacity is also separate from visibility, so the loader's and content's visibility are unaffected by the fade. The header comment does need to mention the new opening and fading, since it summarises what each lifecycle method does.

Tests should first pin the opening: after start, the dialog's behaviour reports the expanded state, and it does so again after recreation from a state saved mid-drag. The two calculations are static and package-private, so a test in the same package can check the alpha at shares of 1, 0.75, 0.5, 0.25 and 0, and the visible share for a laid-out sheet at a few tops, including zero height. A last case should destroy the view and then move the sheet, expecting no attempt to read the binding.

@@ -3,7 +3,9 @@
  * lifecycle and a lazily resolved ContactViewModel. onViewCreated logs a "contact_view" analytics
  * event, tints the link, both icons and the progress bar with the event colour, and observes the
  * view model's contacts LiveData for as long as the view lives. onCreateDialog stops the sheet
- * from resting half-open, and every binding read goes through getBinding5.
+ * from resting half-open, onStart opens it at its full height, and SlideCallback fades the
+ * container while the sheet is dragged away, until onDestroyView detaches it. Every binding read
+ * goes through getBinding5.
  */
 package nu.veldezo.event_core.feature.contact;
 
@@ -53,6 +55,7 @@
 import reflection.ClassReflection;
 import jf.q_2;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.reflect.KProperty;
@@ -63,6 +66,13 @@
      * binding observer as the property being read.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * Visible shares of the sheet between which the container fades: opaque from the start value
+     * up, fully transparent from the end value down.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
+    private static final float FADE_END_FRACTION = 0.25f;
+    private final SlideCallback slideCallback;
     public final ViewLifecycleObserver binding;
     public final Lazy viewModel;
 
@@ -79,6 +89,8 @@
         // The binding follows the view lifecycle, so it is only read from onViewCreated onward and
         // never in the constructor.
         this.binding = AppUtils.createViewLifecycleObserver(this, ContactSheetBinder.BINDER, ViewBindingFactory.INSTANCE);
+        // The callback reads the binding only when the sheet moves or changes state, never here.
+        this.slideCallback = new SlideCallback();
         FragmentAccessor accessor = new FragmentAccessor(6, this);
         // LazyThreadSafetyMode.NONE skips locking, which relies on the value being touched only
         // from fragment callbacks on the main thread.
@@ -118,11 +130,35 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A new sheet starts collapsed, and one recreated in the middle of a drag is restored as
+        // collapsed. The saved dialog state is back in place by now, so expanding covers both.
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A sheet that is still settling can report movement after its view is gone, when the
+        // binding may no longer be read. The dialog is cleared by super, so this comes first.
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(this.slideCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // With skipCollapsed, a drag down from the expanded state hides the sheet instead of
         // stopping at the collapsed height.
         dialog.getBehavior().setSkipCollapsed(true);
+        // Added beside the dialog's own callback, which is the one that dismisses a hidden sheet.
+        dialog.getBehavior().addBottomSheetCallback(this.slideCallback);
         return dialog;
     }
 
@@ -133,4 +169,53 @@
     public final DetailScreenBinding getBinding5() {
         return (DetailScreenBinding) this.binding.getValue(this, PROPERTIES[0]);
     }
+
+    /**
+     * Returns null when the fragment has no bottom sheet dialog.
+     */
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
+    /**
+     * Share of the sheet's height that is on screen, from 0 for a hidden sheet to 1 for a fully
+     * open one. A sheet without height counts as fully open.
+     */
+    static float getVisibleFraction(View bottomSheet) {
+        int height = bottomSheet.getHeight();
+        if (height == 0) {
+            return 1.0f;
+        }
+        int visibleHeight = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+        return Math.max(0.0f, Math.min(1.0f, (float) visibleHeight / height));
+    }
+
+    /**
+     * Opacity of the container for the given visible share of the sheet.
+     */
+    static float getContentAlpha(float visibleFraction) {
+        float alpha = (visibleFraction - FADE_END_FRACTION) / (FADE_START_FRACTION - FADE_END_FRACTION);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private final class SlideCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public final void onSlide(View bottomSheet, float slideOffset) {
+            // slideOffset is measured from the collapsed height, so an open sheet reports 0 or 1
+            // depending on its content. The share on screen means the same for every sheet.
+            getBinding5().container.setAlpha(getContentAlpha(getVisibleFraction(bottomSheet)));
+        }
+
+        @Override
+        public final void onStateChanged(View bottomSheet, int newState) {
+            // A sheet at rest is opaque, even if its content changed height during the drag.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                getBinding5().container.setAlpha(1.0f);
+            }
+        }
+    }
 }
